An object type is handed between screens as its ordinal, but ObjectType offers no safe way to turn that number back into a type. Indexing the constants directly crashes on a number that matches none, although UNDEFINED exists for unknown types. Make it possible to get the type for an ordinal, with UNDEFINED for any number out of range. Existing constants and their ordinals must not change.

The enum treats its ordinals as a contract: the comment on PROMOTION says it is last, with ordinal 67 of 68 constants, and asks for new types to go after it so that existing ordinals keep their values. That only matters if the numbers leave the enum, and they do: the orders basket list puts ObjectType.ORDER_BASKET_ITEM.ordinal() into a parameter called ITEM_TYPE. Yet the constant list ends at PROMOTION and the enum closes right after it, so the type has only half of the conversion. Whoever reads such a number has to index values() or compare raw integers, and probably does one or the other today.

The weak spot is a number that belongs to no constant. With what the enum offers now, ObjectType.values()[67] gives PROMOTION, but values()[68] throws ArrayIndexOutOfBoundsException, and so does values()[-1], a likely default for a parameter that was never set. UNDEFINED is described as the type for cases when we don't know the real type of the object, which is exactly this situation, but nothing connects an unknown number to it.

I want a static fromOrdinal on the enum itself. It takes the array from values(), returns UNDEFINED when the number is below zero or not less than the array length, and otherwise returns the constant at that position. So 67 still gives PROMOTION, while 68 and -1 both give UNDEFINED instead of an exception. Checking against the array length rather than a literal 68 means that a type appended after PROMOTION is covered without touching the method. Giving each constant an explicit code would be sturdier against reordering, but it would touch all 68 constants and leave callers that send ordinal() on a second numbering, which is too much for this gap. Throwing a clearer exception would still leave each reader to handle the unknown case that UNDEFINED already names.

One consequence deserves a comment: 0 and an out-of-range number become indistinguishable, since UNDEFINED is the first constant and has ordinal 0. I think that is right, because both mean that the type is not known, but a caller that must tell a missing parameter from an explicit UNDEFINED has to check for the parameter first. I therefore extend the description of UNDEFINED to mention its role as the fallback and to say that it stays first. No constant moves or changes its name, so code that passes ordinal() or an ObjectType keeps working as it does. Places that read these numbers back do not benefit until they call the new method, and finding them still has to be done.

A test should go through all of values() and assert that fromOrdinal(type.ordinal()) returns the same constant, which pins the round trip for future types too. Beyond that it should check the edges: -1, values().length and Integer.MAX_VALUE give UNDEFINED, 0 gives UNDEFINED as an ordinary match, and values().length - 1 gives the last constant, so that an off-by-one in the upper bound shows up.

@@ -5,7 +5,12 @@
  */
 public enum ObjectType {
 
-    /** Default object type for cases when we don't know the real type of the object. */
+    /**
+     * Default object type for cases when we don't know the real type of the object.
+     *
+     * <p>It is also what {@link #fromOrdinal(int)} returns for a number that matches no constant.
+     * It stays first, so that 0 means an unknown type as well.
+     */
     UNDEFINED,
 
     /**
@@ -193,4 +198,23 @@
      * ordinals keep their values.
      */
     PROMOTION;
+
+    /**
+     * Finds the type for an ordinal that was passed on as a number, for example as a parameter of
+     * a screen. This is the reverse of {@link #ordinal()}.
+     *
+     * <p>A number outside the range of the constants is not an error. It means that the type is
+     * not known here, so the result is {@link #UNDEFINED}. A caller that has to tell a missing
+     * number from an explicit {@link #UNDEFINED} must check for that before the call.
+     *
+     * @param ordinal position of the constant, as returned by {@link #ordinal()}
+     * @return the type with this ordinal, or {@link #UNDEFINED} if there is none
+     */
+    public static ObjectType fromOrdinal(final int ordinal) {
+        final ObjectType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return UNDEFINED;
+        }
+        return types[ordinal];
+    }
 }
